When the system recreates the do-not-disturb edit screen, for example on rotation, device ticks made since it opened are lost and the selection falls back to what the schedule came with. Keep the unsaved device choice so that Save covers what the user picked.

In onCreate the checked ids come from one source only: the EXTRA_DEVICES string of the intent. That is right the first time the screen opens, but onCreate also runs when the system rebuilds the activity after a rotation or after its process was killed in the background. The intent then still carries the value it was started with, so mCheckedDeviceIds is filled as if the user had touched nothing. Since the save step joins the checked ids, an edit made after a rotation can quietly go to the cloud with the old devices. The time fields probably recover by themselves, because the platform restores the text of an EditText that has an id; the set is a plain field and gets no such help.

I want the activity to write the ids into its instance state and have onCreate prefer them over the extra. Storing them as the same comma-joined string under the same EXTRA_DEVICES key lets the existing empty check and split handle both sources, so there is no second parsing path. The saved Bundle is separate from the intent extras, so sharing the key causes no clash. Retaining the whole set object across recreation would cover rotation but not process death.

Take a schedule opened with "a,b" where the user unticks b and ticks c. Today a recreated screen reads "a,b" again and c is gone. With the change the state holds "a,c", and that is what the set receives. If the user unticks everything, the state holds an empty string, which must count as an answer: getString falls back to the extra only when the key has no value, so the set stays empty and a and b do not come back.

A first launch has no saved state and still reads the extra, so the schedule list, which passes the schedule's device ids that way, needs nothing new. A test should change the ticks, recreate the activity and check the ids that are saved, including the case with every device unticked and that of a new schedule without the extra. Whether the day checkboxes survive recreation depends on their having ids in the layout, which still has to be checked; I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Edits one do-not-disturb schedule and saves it to the cloud. It saves as a new schedule when the
  * intent has no EXTRA_ID, and as an edit of that id otherwise. onCreate fills the day checkboxes,
- * the time fields and mCheckedDeviceIds from the extras, then loads the devices grouped by home
+ * the time fields and mCheckedDeviceIds from the extras (a recreated screen takes the checked ids
+ * from its saved state instead), then loads the devices grouped by home
  * into NodisturbDeviceAdapter. save rebuilds loops from the checkboxes, joins the checked ids with
  * commas and closes the screen once the cloud accepts. The static days helper turns a loops string
  * into the text the schedule list shows.
@@ -91,6 +92,11 @@
             mEnd.setText(getIntent().getStringExtra(EXTRA_END));
         }
         String devIds = getIntent().getStringExtra(EXTRA_DEVICES);
+        if (savedInstanceState != null) {
+            // The ids checked before the screen was recreated win over the extra, even when the
+            // user had unchecked them all and the saved string is empty.
+            devIds = savedInstanceState.getString(EXTRA_DEVICES, devIds);
+        }
         if (!TextUtils.isEmpty(devIds)) {
             // "a,b" adds a and b; the empty check keeps a lone empty id out of the set.
             mCheckedDeviceIds.addAll(Arrays.asList(devIds.split(",")));
@@ -148,6 +154,16 @@
         }
     }
 
+    /**
+     * Keeps the unsaved device choice when the system recreates the screen, in the same
+     * comma-joined form as the EXTRA_DEVICES extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEVICES, TextUtils.join(",", mCheckedDeviceIds));
+    }
+
     @Override
     protected void onDestroy() {
         mBusiness.onDestroy();
